The ranking screen's two tabs are first created without any text, and a later step looks each one up by index and labels it. The labels therefore depend on call order and on lookups that assume exactly two tabs. Each tab should carry its title from the moment it is created, so that pages and titles are easier to keep in step. The titles, 日榜 then 总榜, must stay the same.

The pager's adapter says how many pages there are, through fragments.size(), but nothing about what they are called. setupWithViewPager asks the adapter for a title per page, and PagerAdapter's default answer is null, so both tabs begin blank. initData then repairs that by calling getTabAt(0) and getTabAt(1) and setting the text on each. Knowledge about the pages is thus split between the adapter and a later method, and two comments have to explain, among other things, that the second half comes after the first.

The weak point is the pair of indexed lookups. getTabAt returns null for an index that has no tab, so if the fragment list ever shrank to one entry, getTabAt(1).setText would throw a NullPointerException. If it grew to three, the third tab would silently stay blank. There is also a quieter dependency: TabLayout rebuilds its tabs from the adapter when the adapter's data set changes, and text set by hand on the old tabs would not survive that. I see no sign of such a refresh in these lines, so this is a matter of sturdiness and not a present fault.

The adapter already has a hook for this, getPageTitle, so I override it there and let setupWithViewPager do the labelling. Keeping initData and replacing its two calls with a loop over the tabs would remove the literal indexes, but would still label the tabs in a second pass after creating them blank. I put the two strings in a titles array right beside fragments, because the comment there already states that the order of the fragments fixes the tab index, and the titles follow that same order. Moving the strings into resources would be a separate concern, so they stay as literals.

For position 0 the adapter gives a null title today, and the tab reads 日榜 only once initData has run; with the override, getPageTitle(0) returns 日榜 and the tab is created with it. For position 1 it is likewise null now and 总榜 afterwards. The finished screen looks the same in both cases. The array still has to match the fragment list in length: a third fragment without a title would fail with an ArrayIndexOutOfBoundsException while the tabs are being set up, which is a louder signal than a blank tab.

initData is left with nothing to do, but it carries @Override and the base activity probably declares it abstract, so I keep it with an empty body and a short comment. The header comment and the one above setupWithViewPager both describe the old two-step labelling and need rewording. The screen is opened with a plain Intent carrying no extras, so callers notice nothing. A test should launch the activity and check that there are two tabs, with 日榜 at index 0 and 总榜 at index 1.

@@ -1,8 +1,8 @@
 /*
  * A ranking screen with two tabs, a day list and an overall list, each shown by a fragment in a
  * ViewPager. beforeInitView fills the fragment list, and initView gives the pager an adapter
- * backed by that list and links the TabLayout to it. initData then titles the tabs, which needs
- * the tabs that setupWithViewPager created.
+ * backed by that list and links the TabLayout to it. The adapter also supplies the page titles,
+ * so setupWithViewPager creates each tab with its text already set.
  */
 package com.pridaria.chart.wubapp.ui.main_page.activity;
 
@@ -35,6 +35,11 @@
      * overall list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The tab titles, one for each fragment and in the same order.
+     */
+    private final String[] titles = {"日榜", "总榜"};
 
     @Override
     public int getContentViewId() {
@@ -70,19 +75,21 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
+            }
         });
-        // setupWithViewPager makes one tab per adapter page, two here. The adapter supplies no
-        // page titles, so the tabs get their text in initData.
+        // setupWithViewPager makes one tab per adapter page, two here, and takes the text of each
+        // tab from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         setOnClick(new View[]{imageViewBack});
     }
 
     @Override
     public void initData() {
-        // getTabAt(0) and getTabAt(1) exist because the fragment list holds exactly two entries.
-        // The titles follow the fragment order.
-        tabLayout.getTabAt(0).setText("日榜");
-        tabLayout.getTabAt(1).setText("总榜");
+        // Nothing to load here: the tabs get their titles from the adapter.
     }
 
     @Override
